The company profile brings the first ownership changes, dividends and buybacks, and further rows arrive later as separate lists. Nothing ties the two together. A screen that loads more has to join the lists itself, notice rows it already has, and work out which idx to continue from. Overlapping pages then easily show a row twice.

For these three lists we want one shared way to collect opening and later rows in arrival order without repeats, learn how many rows a page really brought, and get the idx to continue from. Parsing, existing models and their serialized form must stay as they are.

The model is a plain carrier. Its header says Gson fills each final field from its JSON key, that a node absent from the JSON stays null, and that the lists are kept as the references given. So the response describes one reply from the server and has no notion of a second one. That is fine for parsing, but the screens built on it go on loading.

Three row types carry a position: the comments on StockOwnershipChgModel, DividendsModel and BuybackModel each say that idx is a long. I know that dividends and buybacks are also served as bare lists of these same models, and that the buyback screen casts an item to BuybackModel just to read its idx. So idx is probably the value that asks for the next page, and every screen handles it by hand.

The need follows from that. Joining pages takes three small decisions: where new rows go, what to do with a row that comes back a second time, and which idx to continue from. None of them depends on a screen, and all of them depend on what idx means in these models. The knowledge belongs beside the rows, and today it has no home there.

Take a concrete case. The opening buybacks have idx 30 and 20, and the next page holds 20 and 10 because the two requests overlap. With only the models, a caller that appends one list to the other ends up with 30, 20, 20, 10, and the user sees one buyback twice. The caller also has to pick 10 out of the last item itself.

I want a small collector, RowPages, with the joining rules written once, and one concrete class per row type. For the case above, BuybackPages starts with the opening list, add returns 1 for the second page, rows gives 30, 20, 10, and lastIdx(-1) gives 10. If the same page comes again, add returns 0 and nothing moves, which is a clear sign that there is nothing more to ask for.

The obvious alternative is to put a shared interface on the three models, with a method that returns idx. I decide against it because those models implement Serializable. If they rely on the default serialVersionUID, which is probably so, a new interface or a new public method changes that value, and objects written by an earlier build no longer read back. The same applies to adding methods to the response itself.

Keeping the collector in classes of its own avoids that question. The row classes gain no member and no interface, so their JSON keys and their serialized shape are untouched. The price is a one-line idxOf in each concrete class, where the idx field is read. I find that a fair trade for leaving the stored form alone. The constructor of RowPages and idxOf are package-private, so the set of row types stays under the control of this package.

Another option is a method that returns a whole new response with a page appended. That means passing every node through the constructor again for the sake of one list, and it makes the response mean something other than what the server sent. It also does not help a screen that starts from a bare list rather than from a profile. So each concrete constructor takes the opening list, whichever reply it comes from.

The value 0 needs care. Gson leaves a primitive long at 0 when its key is missing, so 0 cannot be told from an absent position. If I treated it as an ordinary idx, a server reply without positions would shrink to a single row. I therefore never take 0 as proof of a repeat. Two dividend rows without idx are both kept, add returns 2, and lastIdx(-1) still answers -1 because no row has offered a position.

The cost is that a genuine row at position 0, sent twice, appears twice. I accept that: a doubled row is a blemish, while a dropped dividend is missing information. Whether the server ever uses 0 as a real position still has to be checked, but the choice is safe either way in the sense that no row is lost.

Nulls follow from what the header already states. A node that is absent arrives as a null list, so the opening argument can be null in normal use, and add counts that as no rows. A null entry inside a list is passed over too, since it has neither a position nor anything to show. Neither case needs handling at the call site.

For the continuation value I let the caller say what it wants when no position is known, through the argument of lastIdx. I do not know which value the server expects on a first request, and a fixed constant here would be a guess presented as a rule. When positions are known, the answer is the idx of the row most recently accepted, in arrival order, not the smallest or largest, because nothing here says which way the server counts.

Ownership of the lists matters as well, since the response shares its lists with whoever passed them in. The collector copies rows into its own list and never alters an argument, so the parsed response stays as it was. rows hands out a fresh list each time, so an adapter that changes its items cannot disturb the collector. The copy is proportional to the rows loaded, which is small for a company profile.

The header needs correcting along the way, because it says that every class here implements Serializable and the collector does not. Tests should pin the overlap case with its count, order and continuation value, a repeated page that returns 0, rows whose idx is 0, a null opening list, and that changing the list from rows leaves the next call to rows unaffected. A small parse and serialization check on the three models is also worthwhile, as a guard on the promise that they do not change.

@@ -2,16 +2,21 @@
  * Holds a security's company-profile response: an overview, an operating status, lists of
  * executives, ownership changes, share splits, dividends and buybacks, and two main-business
  * nodes. Gson fills each final field from its JSON key, some snake_case and some numeric, and the
- * nested models follow the same pattern. Every class here implements Serializable, so the whole
- * tree, including the embedded HKCoOverviewModel, can be serialized as one object. A node absent
- * from the JSON stays null, and the lists are kept as the references given.
+ * nested models follow the same pattern. The response and its models implement Serializable, so
+ * the whole tree, including the embedded HKCoOverviewModel, can be serialized as one object. A
+ * node absent from the JSON stays null, and the lists are kept as the references given. RowPages
+ * and its subclasses only help screens that load more rows; they are neither part of that tree
+ * nor Serializable.
  */
 package com.symetor.asia.network.model.market;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HKCompanyResp implements Serializable {
 
@@ -66,6 +71,59 @@
     }
 
     /**
+     * Joins the opening rows of a list with the pages fetched after them, in arrival order. A row
+     * whose idx is already held is left out, so overlapping pages do not repeat it. The lists
+     * passed in are never changed.
+     */
+    public abstract static class RowPages<T> {
+        private final List<T> rows = new ArrayList<>();
+        private final Set<Long> heldIdx = new HashSet<>();
+        private long lastIdx;
+
+        RowPages() {
+        }
+
+        abstract long idxOf(T row);
+
+        /**
+         * Returns how many rows of the page were new; a null page counts as empty.
+         */
+        public final int add(List<? extends T> page) {
+            if (page == null) {
+                return 0;
+            }
+            int added = 0;
+            for (T row : page) {
+                if (row == null) {
+                    continue;
+                }
+                long idx = idxOf(row);
+                // Gson leaves idx at 0 when the key is absent, so 0 never marks a repeat
+                if (idx != 0) {
+                    if (!heldIdx.add(idx)) {
+                        continue;
+                    }
+                    lastIdx = idx;
+                }
+                rows.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * The idx of the row added last, or ifNone while no row with an idx is held.
+         */
+        public final long lastIdx(long ifNone) {
+            return heldIdx.isEmpty() ? ifNone : lastIdx;
+        }
+
+        public final List<T> rows() {
+            return new ArrayList<>(rows);
+        }
+    }
+
+    /**
      * retrospect reads key retro; date, retrospect and prospect keep the raw strings the server
      * sends.
      */
@@ -111,6 +169,17 @@
             this.position = position;
             this.name = name;
             this.background = background;
+        }
+    }
+
+    public static final class StockOwnershipChgPages extends RowPages<StockOwnershipChgModel> {
+        public StockOwnershipChgPages(List<StockOwnershipChgModel> opening) {
+            add(opening);
+        }
+
+        @Override
+        long idxOf(StockOwnershipChgModel row) {
+            return row.idx;
         }
     }
 
@@ -174,6 +243,17 @@
         }
     }
 
+    public static final class DividendsPages extends RowPages<DividendsModel> {
+        public DividendsPages(List<DividendsModel> opening) {
+            add(opening);
+        }
+
+        @Override
+        long idxOf(DividendsModel row) {
+            return row.idx;
+        }
+    }
+
     /**
      * Dividend rows map key 717 to content, 228 to exDate and 229 to payoutDate; idx is a long.
      */
@@ -199,6 +279,17 @@
         }
     }
 
+    public static final class BuybackPages extends RowPages<BuybackModel> {
+        public BuybackPages(List<BuybackModel> opening) {
+            add(opening);
+        }
+
+        @Override
+        long idxOf(BuybackModel row) {
+            return row.idx;
+        }
+    }
+
     /**
      * Buyback rows map 720 to price, 722 to date and 721 to amount, so the key numbers do not
      * follow field order; idx is a long.
